When the finder locates a native library inside the app's APKs, the returned entry holds only the open zip file and the zip entry. Callers cannot easily tell which ABI directory matched, which APK file it came from, or whether that APK was the base or a split. To get the ABI they would have to parse the entry name back apart. Those details matter for choosing companion libraries of the same ABI and for diagnosing split-APK installs. The result should report all three directly, and existing code that builds or reads entries must keep working.

Today `findLibraryEntry` builds a list of APK paths. It starts with `applicationInfo.sourceDir` and appends any `splitSourceDirs`. It walks that list with a for-each loop, opens each path as a `ZipFile`, and then tries every ABI in `supportedAbis` in order. For each ABI it builds an entry path from "lib", the separator, the ABI, the separator and the library name. The first entry that exists is wrapped in `new LibraryEntry(zipFile, entry)` and returned. At that moment the method knows three useful facts: the ABI that matched, the APK path that contained it, and whether that path was the base APK or a split. All three are thrown away.

`LibraryEntry` has only two public fields, `zipFile` and `zipEntry`. A caller who wants the ABI has to take `zipEntry.getName()` and split it on the separator, which means re-implementing the path layout this class owns. A caller who wants the APK path can use `zipFile.getName()`. Whether that path was a split cannot be recovered at all without asking `ApplicationInfo` again and comparing strings. That knowledge belongs to the finder, so the finder should report it.

Here is a concrete case. Take `supportedAbis` of {"arm64-v8a", "armeabi-v7a"} and a library name of "libfoo.so". The base APK holds no libs, and one split holds "lib/arm64-v8a/libfoo.so". Under the present lines the base APK yields nothing for either ABI. The split then matches on the first ABI, and the result carries only the split's zip file and that entry. Under the new lines the same search returns the same zip file and entry. It also carries `abi` "arm64-v8a", `apkPath` set to the split's path, and `inSplitApk` true. If the library instead sat in the base APK under "armeabi-v7a", the new fields would be "armeabi-v7a", the value of `sourceDir`, and false.

I add three public fields to `LibraryEntry`: `abi`, `apkPath` and `inSplitApk`. Public fields match how `zipFile` and `zipEntry` are already exposed, so I add no getters that would clash with that style. Each field gets a short doc comment saying what it holds and that the two strings may be null when unknown.

Compatibility matters for the constructor. Nothing else in the program appears to construct `LibraryEntry` today, but it is a public nested class with a public two-argument constructor, so I keep that constructor. It now delegates to a new five-argument constructor, passing null for both strings and false for the split flag. Any existing construction still compiles and yields the same `zipFile` and `zipEntry`. The new fields simply read as unknown. I considered dropping the old constructor and always requiring the extra values, but that would break any external subclass or test that builds entries by hand, for no gain.

To know whether the current APK is a split, the loop needs its position in `apkPaths`. By construction, index 0 is always `sourceDir` and every later index is a split. I therefore turn the for-each loop into an indexed loop over `apkPaths` and bind `apkPath` from the array on the first line of the body. The rest of the body keeps using `apkPath` exactly as before. The split flag then becomes `apkIndex > 0`. Comparing `apkPath` against `applicationInfo.sourceDir` would also work, but it relies on string equality where position already states the fact, and the index is what the array was built around.

The return site is the only other place that changes. It passes `abi` and `apkPath`, both in scope at that point, plus `apkIndex > 0`. The search order, the five open attempts, the repeated rounds, the format call and the closing of non-matching zips all stay untouched. So the entry found for any input is identical to today's, and only the extra information is new. The method's doc comment for the return value is updated to say that the entry also records the ABI, the APK path and whether that APK is a split. The class-level comment stays accurate as it is, because it only describes where the finder looks.

Edge cases. When there are no splits, `apkPaths` has a single element, so `inSplitApk` can only be false. When `splitSourceDirs` is non-empty and the base APK happens to contain the library, the base still wins because it is searched first, and the flag is false. If the base APK cannot be opened, the loop moves on to later indices as it does today. A match there is correctly flagged as a split. The `abi` value is the exact string from `supportedAbis`, not one parsed from the entry name, so it is always one of the caller's own values. When nothing is found the method still returns null, so no partial entry is ever exposed.

A test should pin down a few cases. With a base-only install, the returned entry has `abi` equal to the first supported ABI present in the APK, `apkPath` equal to `sourceDir`, and `inSplitApk` false. With the library only in a split, `apkPath` is that split's path and the flag is true. With the library under the second preferred ABI only, `abi` reports that second value. A direct construction through the two-argument constructor should leave `abi` and `apkPath` null and `inSplitApk` false, while `zipFile` and `zipEntry` match what was passed.

No new imports are needed. Everything used is already in the file or is plain Java, and the public surface only grows.

@@ -22,9 +22,38 @@
 
         public ZipEntry zipEntry;
 
+        /**
+         * The ABI directory the library was found under, or null if unknown.
+         */
+        public String abi;
+
+        /**
+         * The path of the APK file that contains the library, or null if unknown.
+         */
+        public String apkPath;
+
+        /**
+         * Whether the library was found in one of the split APKs rather than the base APK.
+         */
+        public boolean inSplitApk;
+
         public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null, null, false);
+        }
+
+        /**
+         * @param zipFile    The opened APK containing the library.
+         * @param zipEntry   The entry of the library inside the APK.
+         * @param abi        The ABI directory the library was found under.
+         * @param apkPath    The path of the APK the library was found in.
+         * @param inSplitApk Whether that APK is a split rather than the base APK.
+         */
+        public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String abi, String apkPath, boolean inSplitApk) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.abi = abi;
+            this.apkPath = apkPath;
+            this.inSplitApk = inSplitApk;
         }
     }
 
@@ -36,7 +65,9 @@
      * @param supportedAbis     The application's supported ABIs in the order they should be used.
      * @param libraryName       The name of the library to locate.
      * @param logger            Logger to be used.
-     * @returns A LibraryEntry describing the found library, or null if none was found.
+     * @returns A LibraryEntry describing the found library, including the ABI it was found
+     *          under, the APK path that contains it and whether that APK is a split,
+     *          or null if none was found.
      */
     public final LibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String libraryName, LoadLogger logger) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -49,7 +80,8 @@
             System.arraycopy(applicationInfo.splitSourceDirs, 0, apkPaths, 1, applicationInfo.splitSourceDirs.length);
         }
         ZipFile zipFile = null;
-        for (String apkPath : apkPaths) {
+        for (int apkIndex = 0; apkIndex < apkPaths.length; apkIndex++) {
+            String apkPath = apkPaths[apkIndex];
             int attempt = 0;
             while (true) {
                 int nextAttempt = attempt + 1;
@@ -77,7 +109,7 @@
                         String.format(Locale.US, "Looking for %s in APK %s...", args);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
-                            return new LibraryEntry(zipFile, entry);
+                            return new LibraryEntry(zipFile, entry, abi, apkPath, apkIndex > 0);
                         }
                     }
                     round = nextRound;
